A detected face carries its box (x, y, w, h), but nothing tells how much two face boxes overlap. Code that merges duplicate detections from the same photo has to redo the box arithmetic itself, and it can get the empty-box or NaN cases wrong. Each face should report its own box area and its intersection-over-union with another face's box, from 0 for disjoint boxes to 1 for identical ones.

Today the class only holds the detection: mediaId, the four box floats x, y, w and h, score, embedding and personId. It has a constructor and the equals, hashCode and toString overrides, and nothing else. The header comment describes the box only as "given by x, y, w and h". Intersection-over-union is the usual measure for deciding whether two detections are the same face. At the moment every caller that wants it has to take the four fields apart and work out the overlap again. Other code builds faces straight from these floats, such as a test that makes a unit box at 0, 0 with width and height 1, so the data is already in the right shape for the answer to live next to it.

I plan two public methods placed just after the constructor. One gives the area of the box. The other gives the intersection-over-union with another FaceEntity. The overlap method reads x and y as the corner where the box begins, with w and h extending from it, which is how the fields read from their names. I prefer an instance method taking another face over a static helper that takes eight floats, because callers always hold whole faces and a long run of unnamed floats is easy to pass in the wrong order. I will not touch equals, hashCode or toString, so their results and the toString text stay as they are. The class stays immutable because neither method keeps any state.

The edge cases are what make this worth centralising. A negative width or height counts as zero, both in area and when placing the far edge, so a malformed box cannot produce a negative intersection. Disjoint boxes give a negative span, and that span is clamped to 0. When both boxes are empty the union is 0. I return 0f in that case instead of dividing by zero. If any coordinate is NaN, Math.min and Math.max pass the NaN through, so the union becomes NaN. Because the guard is written as !(union > 0f), that case also falls to 0f and the caller never gets NaN back. Passing a null other still throws NullPointerException, which is the honest result for a missing face.

Here are some example values. Take a box at 0, 0, 1, 1 against one at 0.5, 0, 1, 1. Left is 0.5, top 0, right 1 and bottom 1, so the intersection is 0.5. The union is 1 + 1 − 0.5 = 1.5, which gives about 0.333. The same box against itself gives 1 / 1 = 1. Against a box at 2, 2, 1, 1 the right edge is min(1, 3) = 1 and the left edge is 2, so the intersection and the result are both 0. Today none of these numbers can be obtained from the class at all.

A test should pin down the three cases above, plus a zero-width box against itself returning 0 and not NaN, plus a NaN coordinate returning 0. It should also check that the result is symmetric in its two arguments. I also extend the header comment so that it mentions the area and overlap helpers next to the field list.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one detected face: the media it came from, a box given by x, y, w and h, a
  * score, an embedding byte array and an optional person id. equals, hashCode and toString cover
- * every field, and hashCode and toString also include an id fixed at 0.
+ * every field, and hashCode and toString also include an id fixed at 0. The face can also report
+ * the area of its box and the intersection over union of its box with that of another face.
  */
 package app.photo;
 
@@ -27,6 +28,31 @@
         this.score = score;
         this.embedding = embedding;
         this.personId = personId;
+    }
+
+    /**
+     * Area of the box, counting a negative width or height as zero.
+     */
+    public float area() {
+        return Math.max(0f, w) * Math.max(0f, h);
+    }
+
+    /**
+     * Intersection over union of this box and the box of another face, from 0 for disjoint boxes
+     * to 1 for identical ones. Returns 0 when both boxes are empty or a coordinate is NaN.
+     */
+    public float overlap(FaceEntity other) {
+        float left = Math.max(x, other.x);
+        float top = Math.max(y, other.y);
+        float right = Math.min(x + Math.max(0f, w), other.x + Math.max(0f, other.w));
+        float bottom = Math.min(y + Math.max(0f, h), other.y + Math.max(0f, other.h));
+        float intersection = Math.max(0f, right - left) * Math.max(0f, bottom - top);
+        float union = area() + other.area() - intersection;
+        // Also catches a NaN union, which fails every comparison.
+        if (!(union > 0f)) {
+            return 0f;
+        }
+        return intersection / union;
     }
 
     @Override
